The in-game hosting panel always opens at a fixed 100 pixel height, whatever it has to show. While a server is starting and no code exists yet, it shows a single status line above a large empty area. The rows also sit at fixed offsets, so a skipped player line leaves a gap between the status line and the code line. The expanded panel should be only as tall as its content, with the rows stacked evenly and no gaps. The panel must never grow beyond today's 100 pixels. The minimized strip and the toggle should work as they do now.

Today the render method sets `height` to `OVERLAY_HEIGHT_MINIMIZED` or `OVERLAY_HEIGHT_EXPANDED`, so an expanded panel is always 100 pixels tall. The shadow, the gradient and the four border strips are all drawn from that height. Inside the `if (!minimized)` block the rows use hard-coded offsets: the status line at y + 26, the player line at y + 40, and the code line at y + 56. The player line only appears when `serverRunning` is true. The code line only appears for a non-null, non-empty code. Height and row positions do not depend on which rows are shown.

This causes two visible problems. First, a panel that is hosting but not yet running, with no code, draws one line at y + 26 inside a 100 pixel box. Almost two thirds of that box is empty panel over the game view. Second, hosting before the server runs but with a code already known draws the status at y + 26 and the code at y + 56, with an empty slot at y + 40 where the player line would go. The panel is meant to be a compact status readout in the corner of the screen, so both are awkward.

The root cause is ordering. The height is chosen and the background is drawn before the code decides which rows exist. To size the panel to its content, the rows must be known before the first fill call. So I will collect the rows first, as text and color pairs, derive the height from how many there are, then draw the background and the rows from that list.

I will add a small private record, `OverlayRow`, holding a `String` and an `int` color, and a `collectRows(server, serverRunning)` method. It returns the rows in display order: status always, players only while the server runs, code only when non-empty. The logic of each row stays the same as now. The same ternaries pick "Online" or "Wird gestartet..." and `ACCENT_ONLINE` or `ACCENT_WARNING`. The same `server.method_3760()` calls give the player count and maximum. The same null/empty check applies to `getCurrentCode()`. The strings are unchanged, so nothing in the text shifts. Only the vertical placement changes.

A separate `expandedHeight(rowCount)` computes the height as `ROW_FIRST_OFFSET + rowCount * ROW_SPACING + ROW_BOTTOM_PADDING`, capped with `Math.min` at `OVERLAY_HEIGHT_EXPANDED`. I pick 26 for the first offset to keep the status line where it is, 14 for the spacing to match today's gap between the status and player lines, and 4 for the padding. `OVERLAY_HEIGHT_EXPANDED` stays and becomes the upper bound. The constructor still uses it as the starting height, so its value and the constructor call do not change. Only its comment and the constructor comment need new wording.

There is a simpler option: keep fixed offsets and choose among a few hard-coded heights depending on which flags are set. That would pile up more magic numbers, and every new row would need another branch in two places. A list of rows keeps placement and sizing driven by one count. The row text and the height can then no longer disagree. Another option is to measure text widths and size the panel horizontally as well. I leave the 200 pixel width alone, because the toggle box and the right margin are laid out relative to it. That would be a separate concern.

The drawing loop places row i at y + ROW_FIRST_OFFSET + i * ROW_SPACING with the same `method_25303` call and x + 8 indentation used now. The order of drawing stays shadow, gradient, borders, title, toggle, then rows. Only the row block is replaced. The minimized case passes an empty list and keeps the 20 pixel strip, so nothing about the collapsed panel changes.

Here is the first example under the current lines. Hosting has begun, the server is not running, and there is no code. The panel is 100 pixels tall with one line at y + 26. Under the new lines there is one row, so the height is 26 + 14 + 4 = 44. The status line stays at y + 26 and the border closes four pixels below the line's top plus its spacing.

The second example is a running server with a code. Today the rows are at y + 26, y + 40 and y + 56 in a 100 pixel panel. With three rows the new height is 26 + 42 + 4 = 72. The rows land at y + 26, y + 40 and y + 54, so the code line moves up by two pixels. A third case is hosting not running, with a code. Today the rows are at 26 and 56 with a hole. Now they are at 26 and 40 in a 58 pixel panel.

Click handling benefits without any direct change. Render stores the computed height through `method_53533`, and `mouseClicked` first checks `method_25405` against those bounds. The toggle box spans y + 4 to y + 16, well inside even the 20 pixel minimized strip. It is therefore always inside the bounds, and the toggle keeps working at every height. Clicks in the area that used to be empty panel below the rows now fall outside the bounds. Such clicks already returned false before, so callers see the same result. Callers of `renderOverlay`, `mouseClicked` and `isVisible` keep their signatures. The hook that creates the overlay from the host controller keeps working unchanged.

The `visible` flag and the early return stay exactly as they are. Rows are only collected after that return, so `collectRows` always runs with either a running server or active hosting. The comment on `serverRunning` still holds, because the player lookup in `collectRows` sits behind the same `serverRunning` check. That guarantees a non-null server there. The comment about "Wird gestartet..." only appearing while hosting without a running server moves with the status row and stays true.

Several comments become false and need fixing. The header says the panel expands to 100 pixels. The `minimized` field comment says it picks the 20 or 100 pixel height. The constructor comment calls 100 "the expanded height". The old comment about rows at y + 26, y + 40 and y + 56 goes away with that block. I will reword each to describe a content-sized panel capped at 100 pixels. The new imports, `java.util.List` and `java.util.ArrayList`, go in their own group after the Minecraft imports.

A test should pin down `expandedHeight`: 44 for one row, 58 for two, 72 for three, and a cap at 100 for any count whose computed height would exceed it. It should also check that `collectRows` produces the status row alone when hosting without a server and without a code, and the status and code rows with no player row when only a code is present. That ordering is what removes the gap. `List.of()` for the minimized case is immutable, but it is only read, so that is safe.

@@ -1,6 +1,7 @@
 /*
  * Draws a hosting status panel in the top-right corner of the window that can be collapsed to a 20
- * pixel strip or expanded to 100 pixels. Each render rereads the client's integrated server and
+ * pixel strip or expanded to a height that fits the rows it shows, at most 100 pixels. Each render
+ * rereads the client's integrated server and
  * the HostController. If there is neither a running server nor active hosting, it marks itself
  * invisible and draws nothing. Otherwise it repositions and resizes itself before drawing, so the
  * click handling in mouseClicked tests against the bounds from the most recent render. The
@@ -21,6 +22,9 @@
 import net.minecraft.class_6381;
 import net.minecraft.class_6382;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay-Widget, das einen Statusbereich oben rechts fuer Server-Hosting anzeigt.
@@ -42,8 +46,8 @@
      */
     private boolean visible = false;
     /**
-     * Flipped only by a left click on the toggle box, and picks the 20 or 100 pixel height on the
-     * next render.
+     * Flipped only by a left click on the toggle box, and picks between the 20 pixel strip and the
+     * content-sized expanded panel on the next render.
      */
     private boolean minimized = false;
 
@@ -53,11 +57,21 @@
      */
     private static final int OVERLAY_WIDTH = 200;
     private static final int OVERLAY_HEIGHT_MINIMIZED = 20;
+    /**
+     * Upper bound for the expanded panel, and the height it starts with before the first render.
+     */
     private static final int OVERLAY_HEIGHT_EXPANDED = 100;
+    /**
+     * The first row sits 26 pixels below the top, under the header line, and each further row
+     * 14 pixels lower. The padding leaves room below the last row before the bottom border.
+     */
+    private static final int ROW_FIRST_OFFSET = 26;
+    private static final int ROW_SPACING = 14;
+    private static final int ROW_BOTTOM_PADDING = 4;
 
     public InGameOverlay(HostController hostController) {
-        // Starts at 0,0 with the expanded height; render replaces position and size every frame,
-        // so these are only the values until the first visible render.
+        // Starts at 0,0 with the largest expanded height; render replaces position and size every
+        // frame, so these are only the values until the first visible render.
         super(0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT_EXPANDED, class_2561.method_43473());
         this.hostController = hostController;
         this.visible = true;
@@ -84,7 +98,11 @@
         }
 
         visible = true;
-        int height = minimized ? OVERLAY_HEIGHT_MINIMIZED : OVERLAY_HEIGHT_EXPANDED;
+
+        // Rows are collected before anything is drawn, because the panel height depends on how
+        // many of them there are. A minimized panel shows no rows and keeps the 20 pixel strip.
+        List<OverlayRow> rows = minimized ? List.of() : collectRows(server, serverRunning);
+        int height = minimized ? OVERLAY_HEIGHT_MINIMIZED : expandedHeight(rows.size());
 
         class_310 mc = class_310.method_1551();
         int screenWidth = mc.method_22683().method_4486();
@@ -130,28 +148,56 @@
         }
         guiGraphics.method_25303(font, toggleText, toggleX + 4, y + 6, SeamlessGuiTheme.TEXT_PRIMARY);
 
-        if (!minimized) {
-            // The "Wird gestartet..." text can only appear while hosting without a running server,
-            // because otherwise the panel returned early.
-            String status = serverRunning ? "Online" : "Wird gestartet...";
-            int statusColor = serverRunning ? SeamlessGuiTheme.ACCENT_ONLINE : SeamlessGuiTheme.ACCENT_WARNING;
-            guiGraphics.method_25303(font, "Status: " + status, x + 8, y + 26, statusColor);
-
-            if (serverRunning) {
-                // The player line appears only when the server runs, which also guarantees server
-                // is non-null here.
-                int playerCount = server.method_3760().method_14574();
-                int maxPlayers = server.method_3760().method_14592();
-                guiGraphics.method_25303(font, "Spieler: " + playerCount + "/" + maxPlayers, x + 8, y + 40, SeamlessGuiTheme.TEXT_SECONDARY);
-            }
-
-            var code = hostController.getCurrentCode();
-            // Rows at y + 26, y + 40 and y + 56 fit within the 100 pixel expanded height; the code
-            // row is skipped for a null or empty code.
-            if (code != null && !code.isEmpty()) {
-                guiGraphics.method_25303(font, "Code: " + code, x + 8, y + 56, SeamlessGuiTheme.CODE_TEXT);
-            }
-        }
+        // Rows start at y + 26 and follow each other every ROW_SPACING pixels, so a skipped row
+        // leaves no gap and the last row always sits just above the bottom border.
+        for (int i = 0; i < rows.size(); i++) {
+            OverlayRow row = rows.get(i);
+            guiGraphics.method_25303(font, row.text(), x + 8, y + ROW_FIRST_OFFSET + i * ROW_SPACING, row.color());
+        }
+    }
+
+    /**
+     * Builds the rows of the expanded panel in display order: the status line always, the player
+     * line only while the server runs, and the code line only for a non-empty code.
+     */
+    private List<OverlayRow> collectRows(MinecraftServer server, boolean serverRunning) {
+        List<OverlayRow> rows = new ArrayList<>();
+
+        // The "Wird gestartet..." text can only appear while hosting without a running server,
+        // because otherwise the panel returned early.
+        String status = serverRunning ? "Online" : "Wird gestartet...";
+        int statusColor = serverRunning ? SeamlessGuiTheme.ACCENT_ONLINE : SeamlessGuiTheme.ACCENT_WARNING;
+        rows.add(new OverlayRow("Status: " + status, statusColor));
+
+        if (serverRunning) {
+            // The player line appears only when the server runs, which also guarantees server
+            // is non-null here.
+            int playerCount = server.method_3760().method_14574();
+            int maxPlayers = server.method_3760().method_14592();
+            rows.add(new OverlayRow("Spieler: " + playerCount + "/" + maxPlayers, SeamlessGuiTheme.TEXT_SECONDARY));
+        }
+
+        var code = hostController.getCurrentCode();
+        // The code row is skipped for a null or empty code.
+        if (code != null && !code.isEmpty()) {
+            rows.add(new OverlayRow("Code: " + code, SeamlessGuiTheme.CODE_TEXT));
+        }
+        return rows;
+    }
+
+    /**
+     * Height of the expanded panel for the given number of rows, e.g. 44 for one row and 72 for
+     * three, never more than OVERLAY_HEIGHT_EXPANDED.
+     */
+    private static int expandedHeight(int rowCount) {
+        int height = ROW_FIRST_OFFSET + rowCount * ROW_SPACING + ROW_BOTTOM_PADDING;
+        return Math.min(height, OVERLAY_HEIGHT_EXPANDED);
+    }
+
+    /**
+     * One line of the expanded panel with the color it is drawn in.
+     */
+    private record OverlayRow(String text, int color) {
     }
 
     /**
